Every tag image is drawn at exactly 27dp tall, whatever the layout or the text around it. The player comment tags use their own layout, and a caller that wants a smaller tag beside small comment text, or a taller one, has no way to ask for it. A layout whose text size or padding needs more than 27dp is squeezed into that height instead. Callers should be able to pick the tag height, or let the layout choose its own. The existing calls must keep drawing 27dp tags exactly as they do today.

Today getTagSpan inflates the given layout, puts the label into the activity_tv TextView and measures the view with an UNSPECIFIED width spec and a height spec of EXACTLY UIUtil.getInstance().dp2px(27). It then lays the view out at its measured size, draws it into an RGB_565 bitmap and wraps that bitmap in a VerticalImageSpan that covers the whole label. The 27 is a literal inside the three-argument overload, and the two-argument overload only fills in the default layout, so no caller can change the height.

That matters because the three-argument overload exists for other layouts. The comment tags are drawn from layout_on_player_comment_span, and the other places that build tags append them next to names and other text, probably at different text sizes. With an EXACTLY spec the layout has no say. If its content needs more than 27dp, the children are measured into less room than they want and the text is clipped. If the tag sits in a line of small text, a 27dp bitmap stands out in that line and VerticalImageSpan can only centre it. The width already follows the content; only the height is forced.

I add a four-argument getTagSpan(Context, String, int layoutId, int heightDp). A positive heightDp becomes an EXACTLY spec of dp2px(heightDp), so a caller can set any fixed height. A value of zero or less becomes an UNSPECIFIED spec, the same treatment the width gets, so the bitmap takes the height the layout asks for. The three-argument overload becomes a one-line call to the new one with DEFAULT_TAG_HEIGHT_DP, a public constant set to 27, so every current call still measures at EXACTLY dp2px(27). The two-argument overload goes through the three-argument one and does not change. The constant is public so that a caller who only wants to tweak the default can refer to it.

I also considered overloads that take a text size or a TextView and work out the height from its font metrics. That ties the helper to one way of sizing and still leaves no way to say "use the layout's own height". A plain dp value, with a non-positive value meaning "wrap", covers both cases, and it is the same unit the code already uses for its 27. A fourth overload with a different parameter type is not possible anyway: a (Context, String, int) height overload would clash with the existing layoutId signature, which is why the height only comes in as an extra argument after layoutId.

With two possible height specs, the measure, layout, draw and bitmap code no longer needs to live inside the method that chooses the spec. I move it into a private static drawTag(Context, View, widthSpec, heightSpec) that returns the bounded BitmapDrawable. Its body is the present sequence unchanged, comments included: measure with the given specs, layout at the measured size, create an RGB_565 bitmap of that size, draw, detach the bitmap from the canvas and set the drawable bounds to the measured size. getTagSpan now only inflates, sets the text, builds the specs and attaches the span. drawTag declares no exceptions and catches none. Anything it throws still reaches the existing catch in getTagSpan, so a failure still returns the plain label without a span.

Edge cases. A heightDp of exactly 0 means wrap, not "zero height", because an EXACTLY 0 spec would give a zero-height bitmap and Bitmap.createBitmap would reject it. Negative values mean wrap too, so callers need not remember which sentinel to use. A layout whose content measures to zero in either direction behaves as it does now: createBitmap throws, the exception is caught, and the caller gets the unspanned label. The bitmap stays RGB_565 and opaque, because changing the pixel format would change what current callers draw, and that is not what this is about.

Examples. getTagSpan(context, label) and getTagSpan(context, tag, R.layout.layout_on_player_comment_span) give a height spec of EXACTLY dp2px(27) before and after, so their bitmaps have the same size and content. getTagSpan(context, tag, layoutId, 20) gives EXACTLY dp2px(20), so the bitmap is dp2px(20) pixels tall and as wide as the content. getTagSpan(context, tag, layoutId, 0) gives an UNSPECIFIED height spec, so the bitmap height equals the view's measured height, meaning the layout's own wrapped height with padding and text. Nothing squeezes it to 27dp.

Some comments have to be updated with this. The file header says the label is measured at "a fixed 27dp height" and that the static getTagSpan does all the work. It now says that 27dp is the default, that a caller may choose another height or let the layout choose, and that the getTagSpan methods do the work. The measure-spec comment now describes both height branches, and the Javadoc on the new overload explains what heightDp means.

A test should check that the two- and three-argument calls still produce a drawable whose bounds height is dp2px(27). It should also check that a positive heightDp gives bounds of dp2px(heightDp), and that 0 and a negative value both give the layout's wrapped measured height. One case should confirm that a layout without activity_tv still returns the plain label with no span attached.

@@ -1,8 +1,9 @@
 /*
  * Turns a text label into a single image span. It inflates a layout, sets the label, measures it
- * at its natural width and a fixed 27dp height, draws it into a bitmap, and wraps the bitmap in a
- * VerticalImageSpan that covers the whole label. The FrameLayout constructors add nothing; the
- * static getTagSpan does all the work.
+ * at its natural width and a height of 27dp by default (a caller may pick another height, or pass
+ * zero or less to let the layout choose its own), draws it into a bitmap, and wraps the bitmap in
+ * a VerticalImageSpan that covers the whole label. The FrameLayout constructors add nothing; the
+ * static getTagSpan methods do all the work.
  */
 package cn.symetix.gallavia.widget;
 
@@ -29,6 +30,9 @@
 
 public class OnJingXuanTagSpanView extends FrameLayout {
 
+    /** Tag height in dp used when the caller does not choose one. */
+    public static final int DEFAULT_TAG_HEIGHT_DP = 27;
+
     public OnJingXuanTagSpanView(@NonNull Context context) {
         super(context);
     }
@@ -47,36 +51,34 @@
     }
 
     /**
-     * The layout must contain a TextView with id activity_tv. Any exception is caught and ignored,
-     * so the caller then gets the plain label with no span.
+     * The layout must contain a TextView with id activity_tv. The tag is drawn at the default
+     * height of {@link #DEFAULT_TAG_HEIGHT_DP} dp.
      */
     public static SpannableString getTagSpan(Context context, String label, int layoutId) {
+        return getTagSpan(context, label, layoutId, DEFAULT_TAG_HEIGHT_DP);
+    }
+
+    /**
+     * The layout must contain a TextView with id activity_tv. A positive heightDp fixes the tag
+     * height in dp; zero or less lets the layout take the height its content asks for. Any
+     * exception is caught and ignored, so the caller then gets the plain label with no span.
+     */
+    public static SpannableString getTagSpan(Context context, String label, int layoutId,
+            int heightDp) {
         SpannableString ss = new SpannableString(label);
         try {
             View view = LayoutInflater.from(context).inflate(layoutId, null);
             TextView txt = (TextView) view.findViewById(R.id.activity_tv);
             txt.setText(label);
-            // UNSPECIFIED width lets the tag grow with the text length, while EXACTLY fixes the
-            // height at 27dp.
+            // UNSPECIFIED width lets the tag grow with the text length. A positive heightDp is
+            // fixed with EXACTLY; otherwise the height is UNSPECIFIED and follows the content.
             int width = (View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED));
-            int height = View.MeasureSpec.makeMeasureSpec(UIUtil.getInstance().dp2px(27),
-                    View.MeasureSpec.EXACTLY);
-            view.measure(width, height);
-            // A detached view has no position until layout runs, so layout must come before draw
-            // for the children to be placed.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // RGB_565 has no alpha channel, so the tag image is fully opaque.
-            Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(),
-                    view.getMeasuredHeight(),
-                    Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmp);
-            view.draw(canvas);
-            // Detaches the bitmap from the canvas once drawing is done.
-            canvas.setBitmap(null);
-            Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
-            drawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            ImageSpan span = new VerticalImageSpan(drawable);
+            int height = heightDp > 0
+                    ? View.MeasureSpec.makeMeasureSpec(UIUtil.getInstance().dp2px(heightDp),
+                            View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ImageSpan span = new VerticalImageSpan(drawTag(context, view, width, height));
             ss.setSpan(span, 0, ss.length(), Spanned.SPAN_MARK_MARK);
 
         } catch (Exception e) {
@@ -84,4 +86,26 @@
         return ss;
     }
 
+    /**
+     * Measures and lays out the detached tag view with the given specs, then draws it into a
+     * bitmap of the measured size and returns it as a drawable bounded to that size.
+     */
+    private static Drawable drawTag(Context context, View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        // A detached view has no position until layout runs, so layout must come before draw
+        // for the children to be placed.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // RGB_565 has no alpha channel, so the tag image is fully opaque.
+        Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(),
+                view.getMeasuredHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        view.draw(canvas);
+        // Detaches the bitmap from the canvas once drawing is done.
+        canvas.setBitmap(null);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
+        drawable.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return drawable;
+    }
+
 }
